Rows in the address list assume every region is a plain province and every city an ordinary one, so a Beijing address starts 北京市省北京市 and autonomous regions and prefectures get a stray 省 or 市. Municipalities, autonomous and special administrative regions, prefectures and leagues should read naturally, with a municipality named only once.

The label is built by testing the province and the city each for one expected character. A province name is left alone only if it contains 省, and a city name only if it contains 市; anything else gets that character appended. That suits a bare name such as 浙江, but it also catches names that already carry a different kind of unit. The text is what a shopper uses to tell one address from another, so a malformed region name is a visible flaw.

With province_name 北京市 and city_name 北京市 the present lines give 北京市省北京市; the new ones give 北京市. With 内蒙古自治区 and 锡林郭勒盟 the present result is 内蒙古自治区省锡林郭勒盟市, and it becomes 内蒙古自治区锡林郭勒盟. I keep the existing contains checks, so whatever they accept today is still accepted, and add a test on the ending for the other units. An ending is the safer test here, because these words mark the unit only when they close the name. For prefectures I match 自治州 and not just 州, since a bare 杭州 or 广州 must still receive its 市.

Dropping the repeated city needs care. Comparing the two raw fields would be wrong: 吉林 is both a province and a city, and the bare pair 吉林 and 吉林 has to stay 吉林省吉林市. So I compare the city with the label built so far, which is 吉林省 in that case and does not match. I also compare it with 市 added, so 北京市 followed by a bare 北京 is named once too. When the province is empty the label is still empty, and a non-empty city can never equal it.

A bare 北京 in the province field still becomes 北京省, because nothing in the name shows its kind; solving that would take a list of municipalities, which I leave out. GoodsDetailsActivity only constructs the adapter and calls setData, so it needs no change. A test should pin the Beijing, Inner Mongolia and Jilin pairs, plus 浙江 with 杭州 still giving 浙江省杭州市.

@@ -75,19 +75,25 @@
     /**
      * Appends each non-empty part, adding its suffix when absent: province X, city Y市, district Z县
      * and an empty address give X省Y市Z县. The test is contains, so a suffix character anywhere in a
-     * name prevents the suffix.
+     * name prevents the suffix. A province or city that ends in another kind of unit, such as
+     * 自治区 or 自治州, is also kept as is, and a municipality given as both is named once.
      */
     private String addressName(int position) {
         String name = "";
         if (!TextUtils.isEmpty(mAddressLists.get(position).province_name)) {
-            if (mAddressLists.get(position).province_name.contains("省")) {
+            if (mAddressLists.get(position).province_name.contains("省")
+                    || endsWithAny(mAddressLists.get(position).province_name, "市", "自治区", "特别行政区")) {
                 name = name + mAddressLists.get(position).province_name;
             } else {
                 name = name + mAddressLists.get(position).province_name + "省";
             }
         }
-        if (!TextUtils.isEmpty(mAddressLists.get(position).city_name)) {
-            if (mAddressLists.get(position).city_name.contains("市")) {
+        // Compared with the label so far, not the raw province: 吉林 and 吉林 must give 吉林省吉林市.
+        if (!TextUtils.isEmpty(mAddressLists.get(position).city_name)
+                && !name.equals(mAddressLists.get(position).city_name)
+                && !name.equals(mAddressLists.get(position).city_name + "市")) {
+            if (mAddressLists.get(position).city_name.contains("市")
+                    || endsWithAny(mAddressLists.get(position).city_name, "自治州", "地区", "盟")) {
                 name = name + mAddressLists.get(position).city_name;
             } else {
                 name = name + mAddressLists.get(position).city_name + "市";
@@ -105,6 +111,15 @@
             name = name + mAddressLists.get(position).address;
         }
         return name;
+    }
+
+    private boolean endsWithAny(String name, String... units) {
+        for (String unit : units) {
+            if (name.endsWith(unit)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
